When a printer reply contains a "name,value" pair with no comma, parsing dies with a bare string index exception that says nothing about the reply. It should fail with an IllegalStateException naming the bad piece, the query and the response, so malformed replies can be diagnosed.

querySettings splits the inner text of a reply on ':' and cuts each non-empty piece at its first comma. Two places do this, and both pass subRecord.indexOf(",") straight to substring. When a piece has no comma the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception reports only numbers, while the duplicate check right below throws an IllegalStateException carrying the name, the query and the response. The method already declares IllegalStateException, so a malformed pair belongs in the same category.

I look the comma up once, test it for -1 and throw in the wording style of the duplicate message. Skipping the bad piece would be quieter, but it would turn a failure into a silently incomplete result, and a value that itself contains a colon would be truncated without anyone knowing. Parsing therefore still stops at the same piece as today; only the exception type and text differ. Any caller that catches StringIndexOutOfBoundsException specifically would notice, which probably nobody does, but that still has to be checked.

Take "A,1:B,2": it gives A=1 and B=2 before and after, subject to the same registration check. Take "A,1:B": today the piece "B" leads to substring(0, -1) and an index error. With the check, the message begins "Missing comma in parameter 'B' found in query" and goes on to the query and the whole response. The test must be for -1 exactly, because ",1" has its comma at index 0 and yields an empty name today, and "A," yields an empty value; neither should start failing.

The comment describing the substring failure becomes false and has to change, and the method's Javadoc should list the second reason for the exception. Tests should pin the exception type and the offending piece in the message for both places, along with an unchanged result for well-formed pairs, empty pieces and a pair with an empty value.

@@ -43,7 +43,8 @@
 
     /**
      * Returns a map of registered names to parsed values, empty when the header is missing; throws
-     * IllegalStateException when a registered name is parsed twice.
+     * IllegalStateException when a registered name is parsed twice or a "name,value" pair has no
+     * comma.
      */
     @Override
     protected HashMap<String, NameValue> querySettings(String response) throws IllegalStateException {
@@ -171,7 +172,7 @@
 
                                 // The inner text is split on ':' into "name,value" pairs, each cut
                                 // at its first comma: "A,1:B,2" gives A=1 and B=2; a pair with no
-                                // comma makes substring(0, -1) throw.
+                                // comma is reported as an IllegalStateException.
                                 records = modified.split(":");
 
                                 for (String subRecord : records) {
@@ -180,8 +181,13 @@
                                     // skipped.
                                     if (!subRecord.equals("")) {
 
-                                        name = subRecord.substring(0, subRecord.indexOf(","));
-                                        value = subRecord.substring(subRecord.indexOf(",") + 1);
+                                        int iComma = subRecord.indexOf(",");
+                                        if (iComma == -1) {
+                                            throw new IllegalStateException("Missing comma in parameter '" + subRecord + "' found in query '" + m_Query + "': " + response);
+                                        }
+
+                                        name = subRecord.substring(0, iComma);
+                                        value = subRecord.substring(iComma + 1);
 
                                         if (settings_dpl.containsKey(name)) {
                                             throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + response);
@@ -317,8 +323,13 @@
 
                                         if (!subRecord.equals("")) {
 
-                                            name = subRecord.substring(0, subRecord.indexOf(","));
-                                            value = subRecord.substring(subRecord.indexOf(",") + 1);
+                                            int iComma = subRecord.indexOf(",");
+                                            if (iComma == -1) {
+                                                throw new IllegalStateException("Missing comma in parameter '" + subRecord + "' found in query '" + m_Query + "': " + response);
+                                            }
+
+                                            name = subRecord.substring(0, iComma);
+                                            value = subRecord.substring(iComma + 1);
 
                                             if (settings_dpl.containsKey(name)) {
                                                 throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + response);
